Loading installed-app recommendations always goes to the network, even when the presenter waiting for them has already been garbage collected. The answer is then fetched and decoded only to be thrown away, which wastes data, battery and server work on a path whose whole cost is the request. Once the presenter is gone, a load should cost next to nothing: no request should be sent, and a response that arrives late should be dropped before its contents are touched. Presenters that are still alive must receive exactly the data they get today.

The model holds its presenter through a WeakReference, and the field comment gives the reason: a pending request should not keep the presenter alive, and once it is collected, results are dropped. That settles what happens to a result, but not whether the work producing it is worth starting. loadInstalledRecommend goes straight to creating ExplicitAppParams, putting explicitApp into it and creating a RequestBuilder, without ever asking whether anyone is left to receive the answer.

The only look at the reference happens in the subscriber, after the response has arrived. By then the expensive part is over: the request has been sent, and the body has been received and turned into an InstalledRecommendEntity. The check there keeps a collected presenter from being called, but saves none of that cost. The information needed to avoid the request is already in the field when the load starts, so the cause is simply that it is read too late.

I want the same question asked at the top of loadInstalledRecommend, before any object is created. If the reference yields no presenter, the method returns. This is safe because a cleared weak reference never becomes live again, so a load skipped for that reason could not have delivered anything later. The check at delivery has to stay as well, since the presenter can be collected while the request is pending, and the early check says nothing about that interval.

With two places asking one question, I prefer a small private method that covers both a null callbackRef and a cleared one. The delivery code already treats these two cases alike by doing nothing, so folding them into a single null result loses no distinction. I give the method a specific name because it is also called from inside the anonymous subscriber, where a method of the same name inherited from the superclass would be picked first.

The obvious alternative is to hold the presenter strongly while a request runs, so that no response is ever wasted. That contradicts the documented purpose of the field and would retain a presenter, and probably the screen behind it, for as long as a slow connection takes. Cancelling a pending request when the presenter disappears would save more still, but nothing here is told when collection happens, so it would need a new signal from outside. Asking at the start removes the whole cost of the pointless load for the price of one reference read.

In the delivery code I also look up the presenter before calling getData. The gain is small, as getData is probably a plain accessor, but the order then matches the intent: a response with no recipient is not unpacked. The branch above it, which logs that responseData is null and returns, stays ahead of the presenter check, so that message appears for a null response just as it does now. A response with null data still leaves a live presenter without a callback.

Take a model whose presenter has been collected before the call. Today explicitApp is set to 3, the request goes out, and when the entity arrives callbackRef.get() gives null, so onDataLoaded is not reached. Under the new code the method returns first, with no params, builder or request. Now take a live presenter and a response carrying an entity: the early check passes, the same params and request are made, and onDataLoaded receives that same entity once, as before.

One difference deserves care. A model given a null presenter sends a request today and ignores the answer; afterwards it sends none. Anyone relying on that to warm a cache lower in the network layer would lose the effect, which seems unlikely but should be checked. Similarly, callbackRef is package-visible, so a class in the same package could in principle replace it while a load is pending. The delivery check still reads the field afresh and honours that, but a load begun with no presenter is no longer sent in the hope of one being attached later.

Tests should pin down four cases. With the reference cleared before the call, no request is issued. With it cleared between the call and the response, getData is not called and nothing is delivered. With a live presenter, onDataLoaded gets the entity exactly once, and with null data it is not called at all. Clearing callbackRef directly makes these deterministic, without depending on the garbage collector. The class and field comments also need to say that new loads stop, since they currently speak only of results being dropped.

@@ -3,6 +3,8 @@
  * only weakly. loadInstalledRecommend passes a params object to DataAnalyticsReporter.put with key
  * explicitApp and value 3, then uses it as the request processor and subscribes to the result. The
  * next callback delivers data only when the response, its data and the presenter are all present.
+ * Once the presenter is gone a load returns before anything is built or requested, because the
+ * result could reach nobody, and a response that arrives later is dropped without being unpacked.
  * Completion and errors are ignored.
  */
 package com.vivo.appstore.model;
@@ -22,7 +24,7 @@
 public class InstalledRecommendModel {
     /**
      * Held weakly so a pending request does not keep the presenter alive; once the presenter is
-     * collected, results are dropped.
+     * collected, pending results are dropped and new loads are not sent.
      */
     WeakReference<BasePresenter> callbackRef;
 
@@ -31,7 +33,14 @@
     }
 
 
+    /**
+     * Requests the recommendations for the presenter. Does nothing when there is no presenter left,
+     * since the response could not be delivered and the request would be wasted.
+     */
     public void loadInstalledRecommend() {
+        if (findLivePresenter() == null) {
+            return;
+        }
         ExplicitAppParams params = new ExplicitAppParams();
         DataAnalyticsReporter.put(params, "explicitApp", 3);
         RequestBuilder<NetworkResult<InstalledRecommendEntity>> builder = new RequestBuilder<>(
@@ -46,14 +55,16 @@
                             LogUtils.i("InstalledRecommendModel", "responseData is null");
                             return;
                         }
+                        // The presenter may have been collected while the request was pending.
+                        BasePresenter callback = findLivePresenter();
+                        if (callback == null) {
+                            return;
+                        }
+                        // A response whose data is null is dropped silently, so the presenter
+                        // is not notified.
                         InstalledRecommendEntity entity = result.getData();
-                        if (callbackRef != null) {
-                            BasePresenter callback = callbackRef.get();
-                            // A response whose data is null is dropped silently, so the presenter
-                            // is not notified.
-                            if (callback != null && entity != null) {
-                                callback.onDataLoaded(entity);
-                            }
+                        if (entity != null) {
+                            callback.onDataLoaded(entity);
                         }
                     }
 
@@ -70,5 +81,13 @@
                 });
     }
 
+    /**
+     * Returns the presenter, or null when none was given or it has been collected. A collected
+     * presenter never comes back, so a load can safely be skipped on a null result.
+     */
+    private BasePresenter findLivePresenter() {
+        return callbackRef != null ? callbackRef.get() : null;
+    }
+
 
 }
